The HMT wrappers look only at the research switch before calling into HMTAgent, never at whether HMTAgent was set up. If the switch is off when the application starts and comes on later, or if HMTAgent.Initialize throws, the lifecycle, page and push wrappers still call the agent. Those calls probably fail. In onResume and onPause the failure reaches the fragments' onResume. In pushAllData the throttle timestamp is stored first, so it is spent on a push that cannot succeed. The wrappers should stay silent until initialization has actually succeeded in this process.

Every wrapper in this class starts with the same gate. init checks IResearchSwitchHelper.isOpenForHMT(context). onFragmentTrigger and pushAllData check context != null and the switch. onResume and onPause do the same with the activity. The switch is read fresh on each call, and nothing remembers whether HMTAgent.Initialize ever ran or returned normally. The class treats "switch on now" as if it meant "agent ready", and those are two different conditions.

There are two ways they can differ. In the first, the switch is off when MainApplication calls init(application). init then does nothing. If the switch later reads true, for example because its stored value changes while the process is alive, every later onResume, onPause, onFragmentTrigger and pushAllData goes straight into an agent that was never initialized. In the second, the switch is on at start-up, but HMTAgent.Initialize throws. The catch logs and reports the exception, and the rest of the class carries on exactly as if initialization had worked.

What happens then depends on the agent, but it probably throws or misbehaves, and the effects on this class are concrete. onResume and onPause have no try block, as their own comment says. BaseFragment and BaseNewFragment call HMTAgentStatistics.onResume(getActivity()) from their lifecycle, so an exception there surfaces in the host screen. onFragmentTrigger and pushAllData catch and report. pushAllData also stores HMT_PUSH_DATA_TIME before it pushes. A push to an uninitialized agent therefore uses up the 30-minute window and sends a report, and each later window repeats the same futile attempt.

For an example, take the case where init failed, nothing is stored yet (so the stored value reads as 0), the clock is at 2,500,000 and the network is up. Today the gap is 2,500,000, which is greater than 1,800,000. The code stores 2,500,000 and then calls HMTAgent.pushAllData, which probably throws, and the exception goes to randomReportException. Nothing more can happen until the clock passes 4,300,000 or drops below 700,000. With the change, pushAllData returns before reading the preference at all. Nothing is stored, nothing is reported, and the stored value stays at 0.

For a second example, take onResume with the switch turned on after start-up. Today HMTAgent.onResume(activity) runs against an agent that was never initialized, and whatever it throws goes to the fragment. With the change, onResume returns without touching HMTAgent.

My fix is to record success. A private static volatile boolean, sInitialized, becomes true on the line right after HMTAgent.Initialize(context) returns. It is inside the try, so a throwing Initialize leaves it false. I keep the optional network callback after that line on purpose. If setHMTNetWorkCallback throws, the agent itself is still initialized, and that failure should not shut the wrappers off. I make the field volatile because init runs from the Application while the other calls come from UI code, and any later reader should see the write.

The four other wrappers then share one private check, isReady(Context). It tests sInitialized first, then context != null, then isOpenForHMT(context). Testing the flag first skips the switch lookup completely while the agent is not ready. One helper makes sure the four entry points cannot drift apart again, and an Activity passes to it as a Context with no change at the call sites. init itself keeps its current gate, because it is the method that sets the flag.

Instead, I could have wrapped onResume and onPause in try/catch like the other methods. That would stop the crash into the fragments, but it would treat the symptom. The agent would still be called while unready, every resume would produce a report, and pushAllData would still burn its window. Another option is to initialize lazily from whichever wrapper first sees the switch on. That would move Initialize into lifecycle callbacks that receive an activity instead of the application. It would also retry a failing Initialize on every resume and report it each time. Skipping until init succeeds is the smallest change that removes the wrong calls, and it leaves the exception behaviour of the remaining calls exactly as it is today.

A few edge cases need a decision. If init is called again after a success and the second Initialize throws, the flag stays true. The agent worked once in this process, and I have no evidence that a failed repeat undoes that. The flag only moves from false to true, and only on a successful return. Turning the switch off still silences everything, because isReady still checks it. If the switch is turned on after start-up, the wrappers stay quiet until the next process start, when init can run. That is the honest result, since no initialization happened in this process. The throttle arithmetic, the preference key and its stored format do not change.

The comments need updates. The class header has to say that every wrapper except init also does nothing until init has initialized HMTAgent. The comment above onResume and onPause has to mention the same skip. Its statement that these two methods have no try block stays true, because an exception from an initialized agent still reaches the caller. The callers need no change. init(application) keeps its signature, and onResume(getActivity()) now simply returns in the cases where it would previously have hit an unready agent.

A test should check three things. First, with the switch on and Initialize throwing, onResume, onPause and onFragmentTrigger never reach HMTAgent, and pushAllData leaves HMT_PUSH_DATA_TIME untouched. Second, with the switch off at init and on later, the same calls stay silent. Third, after a successful init, the 30-minute throttle behaves as before, including the first push when nothing is stored. Because the flag is static, such tests probably need to run each case in its own process or class loader.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers around HMTAgent that first check the HMT switch in IResearchSwitchHelper and do
- * nothing when it is off. init, onFragmentTrigger and pushAllData catch any exception, log it and
+ * nothing when it is off. Every wrapper but init also does nothing until init has initialized
+ * HMTAgent in this process. init, onFragmentTrigger and pushAllData catch any exception, log it and
  * pass it to InteractTool.randomReportException. pushAllData is throttled through a timestamp kept
  * in shared preferences.
  */
@@ -21,6 +22,20 @@
 	private static final String TAG = "HMT_SDK";
 
 	/**
+	 * Becomes true once HMTAgent.Initialize has returned without throwing. While it is false the
+	 * other wrappers do nothing, so neither a switch that turns on after start-up nor a failed init
+	 * leads to calls into an agent that was never set up.
+	 */
+	private static volatile boolean sInitialized = false;
+
+	/**
+	 * True when HMTAgent may be called: it has been initialized and the HMT switch is on.
+	 */
+	private static boolean isReady(Context context) {
+		return sInitialized && context != null && IResearchSwitchHelper.isOpenForHMT(context);
+	}
+
+	/**
 	 * 初始化
 	 **/
 	public static void init(Context context) {
@@ -28,6 +43,7 @@
 		if (IResearchSwitchHelper.isOpenForHMT(context)) {
 			try {
 				HMTAgent.Initialize(context);
+				sInitialized = true;
 				if (DebugLog.isDebug()) {
 					// The network callback is installed only when DebugLog reports debug mode.
 					HMTAgent.setHMTNetWorkCallback(new HMTNetWorkCallback());
@@ -44,7 +60,7 @@
 	 * 页面访问监听
 	 */
 	public static void onFragmentTrigger(Context context) {
-		if (context != null && IResearchSwitchHelper.isOpenForHMT(context)) {
+		if (isReady(context)) {
 			try {
 				HMTAgent.onFragmentTrigger(context);
 			} catch (Exception e) {
@@ -58,7 +74,7 @@
 	 * 发送数据
 	 */
 	public static void pushAllData(Context context) {
-		if (context != null && IResearchSwitchHelper.isOpenForHMT(context)) {
+		if (isReady(context)) {
 			// Pushes at most once per 30 minutes (1,800,000 ms) and only when a network is
 			// available. With the last push stored as 1,000,000 and the clock at 2,500,000, the
 			// gap is 1,500,000 and nothing is sent; Math.abs makes a clock moved back by the same
@@ -81,17 +97,17 @@
 	}
 
 	/**
-	 * Unlike the methods above, onResume and onPause have no try block, so an exception from
-	 * HMTAgent reaches the caller.
+	 * Like the methods above, onResume and onPause do nothing until init has initialized HMTAgent.
+	 * Unlike them, they have no try block, so an exception from HMTAgent reaches the caller.
 	 */
 	public static void onResume(Activity activity) {
-		if (activity != null && IResearchSwitchHelper.isOpenForHMT(activity)) {
+		if (isReady(activity)) {
 			HMTAgent.onResume(activity);
 		}
 	}
 
 	public static void onPause(Activity activity) {
-		if (activity != null && IResearchSwitchHelper.isOpenForHMT(activity)) {
+		if (isReady(activity)) {
 			HMTAgent.onPause(activity);
 		}
 	}
